The recommendation card crashes or shows garbage when the server sends a list price or sale price that is not a number, such as "--" or "abc". A malformed price should simply be hidden, like an empty one, so the list still renders.

Both prices in `convert` go straight to formatting helpers. The list price is hidden only when `yprice` is empty or when `FixValues.formatDouble2` renders it as "0.00". Otherwise `DecimalFormatUtils.formatMoney(item.yprice)` formats it. The sale price is hidden only when `total_price` is empty. Any other string goes to `DecimalFormatUtils.formatMoney`. These helpers probably parse the string as a number. So a non-numeric value from the server most likely throws a `NumberFormatException` inside the bind, or at best prints something meaningless. For `yprice` the risk starts even earlier, because `formatDouble2` runs inside the condition itself.

I want one check, used by both fields, that says whether a price string is a usable finite number. I will put it in a small private helper in this adapter. It calls `Double.parseDouble` on the trimmed value inside a try/catch for `NumberFormatException`, and it also rejects NaN and Infinity, which `parseDouble` accepts but which cannot be shown as money. I could wrap the whole formatting in try/catch instead. But then I would catch exceptions from unrelated code, such as resource lookups or the span builder, and hide real bugs. Checking the input up front keeps the failure path narrow and matches the existing "hide when unusable" style.

In the `yprice` condition the new check must come after the emptiness test, so the helper never sees null. It must also come before the `formatDouble2` call, so a malformed value is rejected before that helper sees it. For `total_price`, zero is deliberately still shown. Only non-numeric input is newly hidden, and the comment about "only emptiness" must be reworded so it stays true.

Examples: `total_price` "--" used to go to `formatMoney` and probably fail. Now it is not parsable, so `tv_price` is set gone. `total_price` "0" parses, so it is still shown as before. `yprice` "abc" now hides `tv_line_price` without calling `formatDouble2`, while "12.5" still shows struck through. A test should pin down these cases, plus " 8 " with spaces, which stays visible.

@@ -41,9 +41,10 @@
         helper.setText(R.id.tv_content, item.recom_reason);
 
         TextView tvLinePrice = helper.getView(R.id.tv_line_price);
-        // An empty yprice, or one that FixValues.formatDouble2 renders as "0.00", hides the list
-        // price.
-        if (TextUtils.isEmpty(item.yprice) || "0.00".equalsIgnoreCase(FixValues.formatDouble2(item.yprice))) {
+        // An empty or non-numeric yprice, or one that FixValues.formatDouble2 renders as "0.00",
+        // hides the list price.
+        if (TextUtils.isEmpty(item.yprice) || !isParsablePrice(item.yprice)
+                || "0.00".equalsIgnoreCase(FixValues.formatDouble2(item.yprice))) {
             tvLinePrice.setVisibility(View.GONE);
         } else {
             tvLinePrice.setVisibility(View.VISIBLE);
@@ -55,8 +56,8 @@
         }
 
         //价格:无发布价格不显示
-        if (TextUtils.isEmpty(item.total_price)) {
-            // Only emptiness is tested for total_price, so any non-empty value, including a zero,
+        if (TextUtils.isEmpty(item.total_price) || !isParsablePrice(item.total_price)) {
+            // An empty or non-numeric total_price is hidden; any other value, including a zero,
             // is shown.
             helper.setGone(R.id.tv_price, false);
         } else {
@@ -73,4 +74,17 @@
         }
 
     }
+
+    /**
+     * Whether a non-empty price string is a finite number; malformed prices from the server are
+     * hidden instead of being passed to the formatters.
+     */
+    private static boolean isParsablePrice(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
